The string form of a JobNode gives only the node and job addresses, so a log line cannot tell whether the node is still attached to its job. Printing a node whose job is not assigned yet throws. Make the text always printable and have it say where the node stands.

Today toString prints the simple class name, the node's address and the job's address, and nothing else. The header comment says that disposal treats two cases differently: the node is the whole state of the job, or it sits in a list and gets marked removed. Neither case, nor the outcome of disposal, appears in the text, so a node that is still registered looks the same as one that is already detached. Because job is a lateinit var, the template also throws UninitializedPropertyAccessException when a node is printed before job is assigned. That is an awkward moment for a diagnostic string to fail.

I keep the existing prefix and the job address, and add one word or phrase for the node's position after the address. The position comes from the two atomic fields that matter: the job's state, and this node's next reference. If the state is the node itself, the text says "sole state". Otherwise a Removed next gives "removed", a next that points back to the node gives "unlinked", and anything else gives "in list". I prefer this to logging inside dispose, because it needs no logger and only reads, so it cannot disturb the lock-free updates.

The two reads are not one atomic snapshot, so the order matters. If next were read first, a node that moves from sole state into a list between the reads could be reported as "unlinked", although it was attached all along. Reading the state first avoids that, and the text remains a best-effort view under concurrency. For the missing job I use the isInitialized check on the property reference, which needs Kotlin 1.2 or later, so the project's language level has to be checked. The header comment demands a job before toString runs, and that has to change too. Any code that compares the full text would notice the longer form; that is unlikely, but worth a search.

Take a subclass Handler for which hexAddress gives 1a for the node and 2b for the job. The present text is Handler@1a[job@2b] whether the node is attached or not. With the change it is Handler@1a[job@2b, sole state] while the node is the job's state, and Handler@1a[job@2b, removed] once its next is a Removed. Without a job, the present call throws, while the new one returns Handler@1a[no job]. A test should pin down the missing job and each of the four positions, and check that printing a node leaves its position unchanged.

@@ -3,7 +3,8 @@
  * reporting itself active and without a list, and able to detach itself from its job. Disposal
  * reads the job's atomic state and does one of two things. If this node is the whole state, it
  * swaps the state to EMPTY_STATE. If the state is a list, it marks this node removed within that
- * list. The lateinit job must be set before dispose or toString run.
+ * list. The lateinit job must be set before dispose runs. toString works without it, and also
+ * reports where the node currently stands.
  */
 package jobs
 
@@ -74,5 +75,24 @@
     public open val parent: Job get() = job
     lateinit var job: JobSupport
     abstract val isCancellable: Boolean
-    final override fun toString(): String = "${javaClass.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
+    final override fun toString(): String = "${javaClass.simpleName}@${hexAddress(this)}[${describePosition()}]"
+
+    /**
+     * Names the job and this node's position in it. Only reads, so the answer may be outdated
+     * as soon as it is returned.
+     */
+    private fun describePosition(): String {
+        if (!this::job.isInitialized) return "no job"
+        // The state is read before next, so that a node moving from sole state into a list is
+        // not reported as unlinked.
+        val state = JobSupport.stateUpdater.get(job)
+        val next = LockFreeLinkedListNode.nextUpdater.get(this)
+        val position = when {
+            state === this -> "sole state"
+            next is Removed -> "removed"
+            next === this -> "unlinked"
+            else -> "in list"
+        }
+        return "job@${hexAddress(job)}, $position"
+    }
 }
